The main-looper handler in the toast helper understands three kinds of toast message, but it is private and the class offers no way to send one, so the rest of the program cannot reach that behaviour. Other classes should be able to queue each of the three kinds from any thread, to delay the timed kind that ignores empty text, and to drop whatever is still waiting. The wording shown must be the wording at the time of the request, even if the sender changes its text object afterwards. How each message kind is handled must not change.

The handler does useful work that nobody outside can ask for. It is bound to the main looper, and its comment promises that toasts are built and shown on the UI thread whatever thread sends the message. Yet `context_handler` is declared private, so no other class can send it anything. The promise about senders only means something once there is a way to send.

The cheapest answer would be to make `context_handler` public. I decide against it, because every sender would then have to know that 1365 is the timed toast with an empty check, that the text travels in `obj` and that the time travels in `arg1`. A wrong code would be accepted by the queue and match none of the cases. Static methods that build the message keep the layout in one class and give each kind a name and a typed signature.

Each of the three codes gets its own method, because the header comment describes real differences between them. 1365 ignores empty text, swallows any failure and restores the earlier duration. 1366 always asks for the short duration. 1367 restores the duration but has neither the empty check nor the exception handling. One method with a couple of switches would blur that, so I provide `postToast`, `postShortToast` and `postToastUnguarded`, and the comment on each says what happens to empty text and to failures.

Once the same numbers appear in a sender and in a case label, they must not drift apart. I therefore name them as private constants, `MSG_TIMED`, `MSG_SHORT` and `MSG_TIMED_UNGUARDED`, and use those in the switch as well. They are compile-time constants, so they are legal as case labels, and they keep the values 1365, 1366 and 1367. The handling under each label stays as it is.

Take the text "Saved" with a time of 1. Under the present lines another class has nowhere to put this, since a reference to `context_handler` from outside does not compile. With the new methods, `postToast("Saved", 1)` queues a message whose `what` is 1365, whose `arg1` is 1 and whose `obj` is the string itself. The first case then reads `text` as "Saved" and `secTime` as 1, just as it is already written to do.

Queueing brings a subtler problem. The cases read `msgObj.obj` as a `CharSequence` when the message is handled, which is later than when it is sent and possibly on another thread. Suppose a worker holds a `StringBuilder` containing "Step 1", posts it, and then rewrites the builder to "Step 2". If the message merely held the reference, the toast could read "Step 2", or something half changed. The sender has to hand over a fixed value.

So a small `snapshot` helper runs in the calling thread before the message is built. Null and `String` pass straight through, since neither can change. Anything else goes through `SpannedString.valueOf`, which copies the characters and carries any spans along. Calling `toString()` would be shorter, but it would quietly strip styling from text that today's `CharSequence` handling allows. In the example the queued object holds "Step 1" whatever happens to the builder afterwards. This needs one import, from the same Android text package as `TextUtils`.

Delay is nearly free, because the handler already supports it. `postToastDelayed` holds the sending code for the first kind, and `postToast` calls it with a delay of 0. I offer the delay only for that kind. A delayed toast often outlives the situation it was meant for, and the kind that swallows failures is the safest one to have firing late. Adding delays to the other two would widen the interface without a clear need.

Anything that can wait should also be possible to withdraw. `cancelPendingToasts` removes queued messages for all three codes and touches nothing else. It does not hide a toast that is already on the screen, and it cannot stop a message that is being handled at that moment. I keep it that narrow on purpose, because hiding the visible toast would mean reaching into the shared instance from whatever thread happens to call. The comment on the method says that the visible one stays.

A missing context deserves care, because callers can now meet it at a distance. The class still requires the static `context` to be set before the first instance is built. If `postToast` is called too early, the failure is swallowed and nothing appears. For the other two, the exception surfaces on the main thread rather than at the call. I do not add an early check, because it would give the post methods rules of their own, different from those of the messages they send. The comments on the two unguarded methods state the consequence instead.

`CustomToast` is a final subclass of `ToastHelper` and overrides `createToast`, so the new public static methods are reachable through it too. That is harmless provided it declares no instance method with the same signature; the names I pick make a clash improbable, but it should be checked by compiling both classes together. The constants and `snapshot` are private and cannot collide. The constructor, the public fields and `createToast` are not touched. The class header and the handler's comment should both point readers to the post methods.

Tests should drive the main looper by hand and pin down the contract. Each post method should lead to its own case with the given text and time, and `postToast` with empty text should show nothing. A builder changed after posting should still give the earlier wording, and styled text should keep its spans. A delayed toast should not appear before its delay has passed. After `cancelPendingToasts`, none of the three kinds that were still queued should show, while one posted afterwards should.

@@ -3,7 +3,8 @@
  * the main looper. Message 1365 ignores empty text, swallows any failure and restores the toast's
  * earlier duration. Message 1366 always asks for the short duration. Message 1367 restores the
  * duration but has no empty check or exception handling. The context must be set before the first
- * instance is built.
+ * instance is built. Other classes send these messages through the static post methods, which can
+ * be called from any thread, and withdraw the ones still waiting with cancelPendingToasts.
  */
 package toast;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.widget.Toast;
 import app.device.ReadConstants;
@@ -20,6 +22,11 @@
     public static Context context;
 
     public static CustomToast instance;
+
+    // Message codes shared by context_handler and the post methods.
+    private static final int MSG_TIMED = 1365;
+    private static final int MSG_SHORT = 1366;
+    private static final int MSG_TIMED_UNGUARDED = 1367;
 
     /**
      * Throws unless the static context is set, then calls createToast, which a subclass must
@@ -39,14 +46,15 @@
 
     /**
      * Bound to the main looper, so toasts are built and shown on the UI thread whatever thread
-     * sends the message.
+     * sends the message. Other classes reach it through the post methods below, so the codes and
+     * the layout of the message stay inside this class.
      */
     private static Handler context_handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msgObj) {
             int msgCode = msgObj.what;
             switch (msgCode) {
-                case 1365:
+                case MSG_TIMED:
                     /** Основное сообщение для тоста, где задается время отображения */
                     CharSequence text = (CharSequence) msgObj.obj;
                     int secTime = msgObj.arg1;
@@ -71,7 +79,7 @@
                     }
                     break;
 
-                case 1366:
+                case MSG_SHORT:
                     /** Сообщение для тоста с короткой длительностью */
                     CharSequence shortText = (CharSequence) msgObj.obj;
                     // Created lazily; with no try block here, a missing context lets the
@@ -83,7 +91,7 @@
                     ToastHelper.instance.showToast(shortText, false, Toast.LENGTH_SHORT);
                     break;
 
-                case 1367:
+                case MSG_TIMED_UNGUARDED:
                     /** Сообщение для тоста с заданной длительностью, без проверки на пустой текст */
                     CharSequence timedText = (CharSequence) msgObj.obj;
                     int secTime1 = msgObj.arg1;
@@ -103,4 +111,57 @@
         }
     };
 
+    /**
+     * Queues a toast and returns at once. Empty text shows nothing, and a failure while showing
+     * is swallowed. secTime is handed to showToast as it is.
+     */
+    public static void postToast(CharSequence text, int secTime) {
+        postToastDelayed(text, secTime, 0);
+    }
+
+    /**
+     * Same as postToast, but the message is handled no sooner than delayMillis from now.
+     */
+    public static void postToastDelayed(CharSequence text, int secTime, long delayMillis) {
+        Message msgObj = context_handler.obtainMessage(MSG_TIMED, secTime, 0, snapshot(text));
+        context_handler.sendMessageDelayed(msgObj, delayMillis);
+    }
+
+    /**
+     * Queues a toast with the short duration. The text is not checked for being empty, and a
+     * failure while showing, such as a missing context, is thrown on the main thread.
+     */
+    public static void postShortToast(CharSequence text) {
+        context_handler.sendMessage(context_handler.obtainMessage(MSG_SHORT, snapshot(text)));
+    }
+
+    /**
+     * Same as postToast, but the text is not checked for being empty, and a failure while
+     * showing, such as a missing context, is thrown on the main thread.
+     */
+    public static void postToastUnguarded(CharSequence text, int secTime) {
+        context_handler.sendMessage(
+                context_handler.obtainMessage(MSG_TIMED_UNGUARDED, secTime, 0, snapshot(text)));
+    }
+
+    /**
+     * Drops every toast that is queued but not yet handled. A toast already on screen stays.
+     */
+    public static void cancelPendingToasts() {
+        context_handler.removeMessages(MSG_TIMED);
+        context_handler.removeMessages(MSG_SHORT);
+        context_handler.removeMessages(MSG_TIMED_UNGUARDED);
+    }
+
+    /**
+     * The handler reads the text later, so text that the sender could still change is copied
+     * while the message is built. Spans are kept.
+     */
+    private static CharSequence snapshot(CharSequence text) {
+        if (text == null || text instanceof String) {
+            return text;
+        }
+        return SpannedString.valueOf(text);
+    }
+
 }
